Asking for an assistant's group bonus today returns only the bonus type and its present value. A player whose group is stuck cannot learn what level the group counts as, how far it can go, what the next level would be worth, or who has to be trained to reach it. The bonus follows the weakest member, so raising the wrong assistant changes nothing. Let callers get this information for any assistant, with sensible answers for a group at its cap and an assistant with no group. The existing bonus lookup must keep returning exactly what it does now.

The per-assistant lookup, `getAssistantGroupAddition(int assistant)`, allocates an `int[2]`, puts the group's skill type in the first element and the value of the bonus in the second, and returns it. Everything it works out on the way, namely the group's id, the lowest skill level among the members and the highest level that counts, is thrown away when it returns. That is the gap: the method holds the answer to "what do I do next", but only the answer to "what do I have" gets out.

The value itself has three cases. A `lowestLevel` of 0 gives 0. At or above `highLevel` the bonus is `demageNum[0]+(highLevel-1)*demageNum[1]`. In between it is `demageNum[0]+(lowestLevel-1)*demageNum[1]`. Since the weakest member sets the level, a player can train a strong assistant and see no movement at all, and nothing in the returned pair explains why. The missing facts are therefore the counted level, the cap, the value one level up, and the members sitting at the bottom.

The simplest route would be a second method next to the first that finds the group and its lowest level again. I don't want that, because the search, the minimum and the cap would then exist in another copy, and a preview that drifts from the real bonus is worse than none. The existing body already passes through every number I need, so I let that body become the fuller query, `getAssistantGroupProgress`, and keep `getAssistantGroupAddition` as a thin method that takes its first two values.

Another temptation is to widen the array that `getAssistantGroupAddition` returns. Code that indexes 0 and 1 would survive, but anything that looks at the length or loops over the array would not, and I have no reason to take that risk. The old method builds a fresh two-element array, so its shape stays as it is. Its values stay too, because the three cases keep their conditions and their arithmetic; only the array they write into has a new name.

For the result I stay with an `int` array, since that is already how this lookup answers. Six bare positions are hard to read at a call site, though, so I name them with public constants: `GROUP_TYPE`, `GROUP_ADDITION`, `GROUP_LEVEL`, `GROUP_LEVEL_CAP`, `GROUP_NEXT_ADDITION` and `GROUP_ID`. The first two sit at 0 and 1, in the order the old pair uses, which makes the relation between the two methods plain.

The next value needs care at both ends. Below the cap, the group's next level is `lowestLevel+1`, and putting that into the present formula gives `demageNum[0]+lowestLevel*demageNum[1]`. For a group at level 0 this is just the base, which is right: the bonus starts at the base once every member reaches level 1. At the cap there is no next level, so I report the present bonus again. A screen that draws "now" and "next" then shows no gain, and it can tell the cap case for certain by comparing the level with the cap.

The figures in the comment above the formula make a good example: cap 10, base 50, increase 5. With a lowest level of 4, the present code returns the type and 65, and nothing more. Afterwards the old method still returns the type and 65, while the progress query also gives level 4, cap 10, a next value of 50 + 4*5 = 70, and the group id. With a lowest level of 0 the old pair holds 0 for the bonus, and progress adds level 0 and a next value of 50.

With a lowest level of 12, the present code caps the bonus at 95. The old method goes on returning 95. For progress I report level 10 and not 12, because 10 is the level the bonus is worked out from, and "12 of 10" would only puzzle whoever displays it. The next value is 95 again. `Math.min` does the capping, and it only affects the reported level, never the sum.

The last piece is who to train. I add `getAssistantsToRaiseInGroup`, which returns the ids of the members whose skill level equals the group's counted level, as long as that level is below the cap. If the members stand at 4, 6 and 4, it returns the two at 4; both must go up before the bonus moves from 65 to 70. Training the one at 6 changes nothing, and that is exactly the mistake worth preventing. Once the group is at its cap the list is empty. A list suits this better than an array because the number of ids isn't known before the members are walked.

An assistant that belongs to no group needs a defined answer. The present else branch sets the first element to 1 and then at once to 0, so the pair ends up as two zeros. A new `int` array is already all zeros, so the branch does nothing useful and I leave it out, with a comment saying what the zeros mean. The old method still returns two zeros in that case. In the raise query, level 0 is not below cap 0, so it returns an empty list before it ever asks the group table about group 0.

A rarity the cap switch doesn't know leaves `highLevel` at its initial 0. In that case the present code takes the capped branch for any level above 0 and returns the base minus one increase. That is odd, but it is what callers get now, and changing it isn't part of this request, so the arithmetic stays. Progress reports a cap of 0 and repeats the present bonus as the next value, and no members are offered for raising. Since the cap is now handed to callers, I note this beside the variable.

As for cost, the old method does the same group search and member reads as before, plus one small array. The raise query reads the members' levels a second time after asking for the progress. Groups are probably only a few assistants, and this would run when a screen opens, so I prefer that to carrying the levels inside the progress array. Neither new query goes through a cache: progress has to reflect a skill level that was just saved. I say so in the class comment, whose present wording could be read as though every group bonus were cached.

On the calling side, the group screen already asks for its members' skill levels and for the level and skill information of one member, so it is the natural place to show the new figures. Changing that screen is separate work. Nothing stored changes here: there is no new column, no higher database version, and no write of any kind, so existing account files are unaffected.

A test should pin the old pair first: for lowest levels 0, 4 and 12 with cap 10, base 50 and increase 5, the values 0, 65 and 95, in an array of length two. Then the progress for the same inputs, with next values 50, 70 and 95 and levels 0, 4 and 10. Level 9 deserves its own case, since its next value of 95 is the last real step. For the raise list I would check a group with two members tied at the bottom, a group at its cap, and an assistant without a group, the last two giving an empty list.

@@ -5,7 +5,8 @@
  * file and seeds default rows from the config table, so the table is ready before any other call.
  * Writers first find a row by the id column through checkAssistant, and readers share one
  * cursor-to-figure loop. Group bonuses are computed by reading each group member's skill level
- * back from this table, then are cached in two five-slot arrays.
+ * back from this table. The totals per attribute are cached in two five-slot arrays, while the
+ * lookups for a single assistant's group read the table on every call.
  */
 package com.valmetor.game.uc.persistance.database;
 
@@ -85,6 +86,17 @@
 	 * again.
 	 */
 	private AssistantsTable mTable;
+	/**
+	 * Positions in the array returned by getAssistantGroupProgress. The first two match the array
+	 * returned by getAssistantGroupAddition.
+	 */
+	public final static int GROUP_TYPE = 0;
+	public final static int GROUP_ADDITION = 1;
+	public final static int GROUP_LEVEL = 2;
+	public final static int GROUP_LEVEL_CAP = 3;
+	public final static int GROUP_NEXT_ADDITION = 4;
+	public final static int GROUP_ID = 5;
+	private final static int GROUP_PROGRESS_SIZE = 6;
 	
 	public AssistantsDatabase(Context context)
 	{
@@ -900,12 +912,27 @@
 	}
 	/**
 	 * 获取武将组合加成，assistant为武将ID
+	 * Returns {skill type, addition}, or {0, 0} when the assistant belongs to no group.
 	 * @param assistant
 	 * @return
 	 */
 	public int[] getAssistantGroupAddition(int assistant)
 	{
-		int[] skillLevel = new int[2];
+		int[] progress = getAssistantGroupProgress(assistant);
+		return new int[]{progress[GROUP_TYPE],progress[GROUP_ADDITION]};
+	}
+	/**
+	 * 获取武将所在组的加成进度，assistant为武将ID
+	 * The GROUP_ constants give the positions: skill type, present addition, level the addition is
+	 * computed from (never above the cap), level cap, addition one level higher, and group id. At
+	 * the cap the next addition equals the present one. All values are 0 when the assistant
+	 * belongs to no group.
+	 * @param assistant
+	 * @return
+	 */
+	public int[] getAssistantGroupProgress(int assistant)
+	{
+		int[] progress = new int[GROUP_PROGRESS_SIZE];
 		//先找到武将属于哪个组,groupID从1开始
 		int groupId = 0;
 		AssistantGroupTable mGroupTable = GameContext.getConfigTableFacade().assistantGroupTable;
@@ -934,7 +961,8 @@
 			 * 首先找到组加成的类型
 			 */
 			int type = mGroupTable.getSkillType(groupId);
-			skillLevel[0] = type;
+			progress[GROUP_TYPE] = type;
+			progress[GROUP_ID] = groupId;
 			/***
 			 * 获得该组内所有武将，找到最低等级
 			 */
@@ -956,6 +984,8 @@
 			 * 判断该武将组最高上限是多少级
 			 */
 			int rare = mGroupTable.getGroupRare(groupId);
+			// Reported to callers as the level cap; a rarity missing from this switch leaves it
+			// at 0.
 			int highLevel=0;
 			switch(rare)
 			{
@@ -980,23 +1010,61 @@
 			// level 12 is capped to 50 + 9*5 = 95, and lowest level 0 gives 0.
 			if(lowestLevel == 0)
 			{
-				skillLevel[1] = 0;
+				progress[GROUP_ADDITION] = 0;
 			}
 			else if(lowestLevel>=highLevel)
 			{
-				skillLevel[1] = demageNum[0]+(highLevel-1)*demageNum[1];
+				progress[GROUP_ADDITION] = demageNum[0]+(highLevel-1)*demageNum[1];
 			}
 			else
 			{
-				skillLevel[1] = demageNum[0]+(lowestLevel-1)*demageNum[1];
-			}
-		}
-		else
-		{
-			skillLevel[0] = 1;
-			skillLevel[0] = 0;
-		}
-		return skillLevel;
+				progress[GROUP_ADDITION] = demageNum[0]+(lowestLevel-1)*demageNum[1];
+			}
+			progress[GROUP_LEVEL] = Math.min(lowestLevel, highLevel);
+			progress[GROUP_LEVEL_CAP] = highLevel;
+			/**
+			 * 获取下一级的加成数值，已到最高上限时与当前加成相同
+			 */
+			if(lowestLevel<highLevel)
+			{
+				// Same formula at lowestLevel+1, so a group at level 0 previews the base value.
+				progress[GROUP_NEXT_ADDITION] = demageNum[0]+lowestLevel*demageNum[1];
+			}
+			else
+			{
+				progress[GROUP_NEXT_ADDITION] = progress[GROUP_ADDITION];
+			}
+		}
+		// Without a group nothing above has run, and every value is still 0.
+		return progress;
+	}
+	/**
+	 * 获取组内需要提升技能等级的武将ID，这些武将全部提升后组加成才会升级
+	 * Returns the members standing at the group's present level. The list is empty when the group
+	 * is at its cap or the assistant belongs to no group.
+	 * @param assistant
+	 * @return
+	 */
+	public ArrayList<Integer> getAssistantsToRaiseInGroup(int assistant)
+	{
+		ArrayList<Integer> assistantsToRaise = new ArrayList<Integer>();
+		int[] progress = getAssistantGroupProgress(assistant);
+		if(progress[GROUP_LEVEL]>=progress[GROUP_LEVEL_CAP])
+		{
+			return assistantsToRaise;
+		}
+		AssistantGroupTable mGroupTable = GameContext.getConfigTableFacade().assistantGroupTable;
+		int[] assistants = mGroupTable.getAssistantIDs(progress[GROUP_ID]);
+		int[] levels = getAssistantsLevels(assistants);
+		for(int i=0;i<assistants.length;i++)
+		{
+			// Below the cap, GROUP_LEVEL is exactly the lowest skill level in the group.
+			if(levels[i] == progress[GROUP_LEVEL])
+			{
+				assistantsToRaise.add(assistants[i]);
+			}
+		}
+		return assistantsToRaise;
 	}
 	/**
 	 * 根据所给的武将ID和技能等级返回需要刷新的组加成类型，组内最低等级不足时返回0
